Failures in the pressure event source are handled unevenly. If turning one resource of a payload into an event throws, the resources after it are never reported, and the exception escapes into whoever delivered the payload. Starting and stopping catch errors from registering and unregistering, but not from obtaining the pressure API, so that failure still reaches the caller. What is caught is printed as a bare stack trace. We want each failure contained to the resource or step it concerns, with a log message naming what failed, and normal payloads reported as before.

The callback onPressureReported calls four helpers in a row: CPU, IO, memory, temperature. The comment above the calls promises that a null in one resource does not stop the others, and that holds because each helper checks its own watch point. The promise covers only nulls, though. Nothing around the calls catches anything, so a throw from any helper ends the whole method.

That matters because the four reports are independent. Take a payload where all four resources carry a reportable status and the memory helper throws. Today events 50 and 51 go out, the exception leaves onPressureReported, and the temperature helper never runs, so event 53 is lost for a reason unrelated to temperature. With the new code 50 and 51 go out, the log gets "Failed to report memory pressure as event 52" with the stack trace, and 53 is still dispatched.

The position of the failure also decides how much is lost today. A throw from the temperature helper costs only its own event, while a throw from the CPU helper costs all four. That dependence on call order is an accident, and guarding each call separately removes it. The order itself stays CPU, IO, memory, temperature, as the header comment states.

The second gap is in onStart. The comment there says that catching Throwable limits any registration failure to a printed stack trace, but the try block holds only the registerPressureListener call. Building the Resource and calling DialogLayout.getInstance both happen before it. If getInstance throws, the exception leaves onStart, which contradicts the comment. onStop has the same shape, with getInstance outside the try and only unregisterPressureListener inside.

I treat building the Resource, obtaining the API and registering the listener as one step, because without any one of them there is no listener. So all three belong in the same try block. The launcher creates this source and hands it to the event centre to start, and that probably leads straight to onStart, so an escaping failure there could disturb more than pressure events. In onStop the lookup and the unregister call form the matching pair and go under one guard too.

The third weakness is the message. printStackTrace gives the exception but does not say that pressure registration is the thing that failed, nor what the consequence is. I log through android.util.Log at error level with a fixed tag. The start message says events 50 to 53 may be missing, the stop message says the listener may still be registered, and the report message names the resource and its event type. I say "may" in the first two because a throw does not prove how far the SDK got.

For the callback I consider one try around all four calls, which is shorter. It would keep the exception from escaping but would still drop every resource after the failing one, so it solves only half the problem. Passing the helpers as lambdas to a shared runner would save some repetition, but it brings a new shape into a class that is otherwise plain, and I would have to check the language level. Four explicit blocks with a small shared logging method are easy to read and keep the message wording in one place.

I catch Throwable in the callback, not just RuntimeException. The existing guards in onStart and onStop already do this, and the code works against a vendor SDK, where a mismatch between library and device can surface as a linkage error. A narrower catch would let exactly those failures through and make the class inconsistent with itself.

The visible change for callers is that onPressureReported, onStart and onStop no longer let these failures out. Whoever delivers payloads probably has no useful way to react to such an exception, so I see little value in passing it on, and the log keeps the full trace. Caught registration errors also move from a printed trace to a tagged error entry, which someone searching the device log should know.

One sequence deserves attention. Suppose getInstance throws during onStart. The context is saved before that, so today the caller gets the exception and mContext is still set. With the new code onStart logs and returns normally. A later onStop passes its null check, tries getInstance again, and if that fails too, logs a second message. I keep that attempt instead of tracking whether registration succeeded, because the comment in onStart deliberately allows for stopping after a failed registration, and a listener that was partly registered should still get its chance to be removed.

The comments have to follow the behaviour. The one in onPressureReported should mention failures as well as nulls, the one in onStart should describe a log entry and say what the guard covers, and the header should state the containment rule. The saved-context comment in onStart stays true as it is.

Tests should pin down the isolation first: a payload whose memory watch point getter throws must still yield 50, 51 and 53 in that order, and the call must return normally. The same check with the CPU getter throwing should give 51, 52 and 53. A payload without failures should give the same four events as now. For start and stop, a getInstance that throws must not escape either method. Since Log is a platform class, a plain JVM test needs it stubbed or set to return default values.

@@ -4,12 +4,14 @@
  * is then handed, in a fixed order, to four helpers, one per resource; each reads its own watch
  * point and dispatches at most one event. A single payload can therefore yield zero to four
  * events, always ordered CPU, IO, memory, temperature. onStop uses the context saved by onStart to
- * unregister.
+ * unregister. A failure in one helper, in registering or in unregistering is logged and goes no
+ * further, so it never reaches the caller and never keeps the remaining helpers from running.
  */
 package com.taobao.metrickit.honor.event.pressure;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import diagnosis.DialogLayout;
 
 public class PressureEventSource extends EventSource implements a_2 {
+
+    private static final String TAG = "PressureEventSource";
 
     private MetricContext mContext;
 
@@ -120,12 +124,35 @@
 
     @Override
     public void onPressureReported(PressurePayload pressurePayload) {
-        // Each helper checks its own watch point on its own, so a null in one resource does not
-        // stop the others from dispatching.
-        onCpuPressureReported(pressurePayload);
-        onIoPressureReported(pressurePayload);
-        onMemoryPressureReported(pressurePayload);
-        onTemperaturePressureReported(pressurePayload);
+        // Each helper checks its own watch point and is guarded on its own, so neither a null nor
+        // a failure in one resource stops the others from dispatching.
+        try {
+            onCpuPressureReported(pressurePayload);
+        } catch (Throwable t) {
+            logReportFailure("CPU", 50, t);
+        }
+        try {
+            onIoPressureReported(pressurePayload);
+        } catch (Throwable t) {
+            logReportFailure("IO", 51, t);
+        }
+        try {
+            onMemoryPressureReported(pressurePayload);
+        } catch (Throwable t) {
+            logReportFailure("memory", 52, t);
+        }
+        try {
+            onTemperaturePressureReported(pressurePayload);
+        } catch (Throwable t) {
+            logReportFailure("temperature", 53, t);
+        }
+    }
+
+    /**
+     * Logs which resource could not be reported and the event type it would have been sent as.
+     */
+    private void logReportFailure(String resource, int eventType, Throwable t) {
+        Log.e(TAG, "Failed to report " + resource + " pressure as event " + eventType, t);
     }
 
     @Override
@@ -133,20 +160,20 @@
         // The context is saved before registration, so onStop can look up the same instance even
         // if registration failed.
         this.mContext = mctx;
-        Resource resource = new Resource.b_2()
-                .b(Resource.Kind.RESOURCE_CPU)
-                .b(Resource.Kind.RESOURCE_MEMORY)
-                .b(Resource.Kind.RESOURCE_IO)
-                .b(Resource.Kind.RESOURCE_TEMPERATURE)
-                .a();
-
-        DialogLayout pressureApi = DialogLayout.getInstance(mctx.getApplication());
-
-        // Catching Throwable limits any registration failure to a printed stack trace.
+        // Catching Throwable limits any registration failure to a log entry. Building the resource
+        // and obtaining the API are covered too, since no listener exists without them.
         try {
+            Resource resource = new Resource.b_2()
+                    .b(Resource.Kind.RESOURCE_CPU)
+                    .b(Resource.Kind.RESOURCE_MEMORY)
+                    .b(Resource.Kind.RESOURCE_IO)
+                    .b(Resource.Kind.RESOURCE_TEMPERATURE)
+                    .a();
+            DialogLayout pressureApi = DialogLayout.getInstance(mctx.getApplication());
             pressureApi.registerPressureListener(resource, this, mctx.getDefaultInnerHandler());
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to register the pressure listener, events 50 to 53 may be missing",
+                    t);
         }
     }
 
@@ -154,12 +181,13 @@
     public void onStop() {
         // Returns early when onStart never ran, since there is then no application to look up.
         if (mContext == null) return;
-        DialogLayout pressureApi = DialogLayout.getInstance(mContext.getApplication());
 
+        // As in onStart, obtaining the API is covered by the same guard as the call on it.
         try {
+            DialogLayout pressureApi = DialogLayout.getInstance(mContext.getApplication());
             pressureApi.unregisterPressureListener(this);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to unregister the pressure listener, it may still be registered", t);
         }
     }
 }
